Tapping a push notification often does nothing. The tap handler insists that the "androidInfo" object in the push's EXTRA JSON carries all four of native, src, wwwFolder and paramStr. If any one is missing, or the EXTRA or androidInfo is absent, the error is only printed and no screen opens. The same happens when a native class cannot be found.

Only src should be required. native should default to false, wwwFolder to empty and paramStr to absent. Whenever no target can be opened, the tap should bring up the app's normal launch screen.

When the NOTIFICATION_OPENED action arrives, the receiver reads the EXTRA string from the bundle and hands it to Gson. It then calls getAsJsonObject("androidInfo") on the result. Inside an inner try it reads native, src, wwwFolder and paramStr, all with get(...).getAsXxx() and before any branching. A native target goes through Class.forName. Otherwise wwwFolder plus src becomes a URL for TMWebActivity. Any failure is only printed, and nothing is started.

This is brittle. A missing field makes get return null, and the chained getAsBoolean or getAsString throws a NullPointerException. The existing comment says so: a native target still needs wwwFolder and paramStr even though it never uses wwwFolder. If EXTRA itself is absent, Gson returns null for the null string, and pushJsonObj.getAsJsonObject throws into the outer catch. For a class that is not found, clazz stays null and building the Intent throws. In every one of these cases the user taps a notification and the app stays closed.

I want the tap to always lead somewhere. That breaks into three parts. The fields other than src become optional with defaults. A missing or unreadable androidInfo or an empty src is treated as "no target". Whenever no target actually gets started, the app's own launch activity opens. The launch intent comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which needs no new import because the PackageManager type is never named.

For the defaults, native falls back to false, because the web branch was always the else branch. wwwFolder falls back to an empty string, so the URL is just src and the existing http/https/asset logic applies to it unchanged. paramStr falls back to null. Putting a null string into the Bundle means getString("multi_window_arguments") on the other side returns null, exactly as if the extra were absent. That seems the most honest reading of "no parameters". An empty string would be a value the target screen might parse.

To read fields I add two small static helpers, readString and readBoolean. Each takes the JsonObject, a name and a default. They return the default when the object is null, the member is missing, or the member is JSON null. Otherwise they call getAsString or getAsBoolean as before. A wrongly typed field such as an object where a string belongs still throws from those calls. It still lands in the existing inner catch, so typed data keeps failing loudly in the log. The difference is that the fallback to the launch activity now runs afterwards.

Parsing moves into a helper, parseAndroidInfo. It returns the androidInfo object or null. It returns null for an empty EXTRA, for a Gson result of null, and when androidInfo is missing or is not a JSON object. Any parse exception, such as a non-object or malformed EXTRA, is also caught there and logged. I prefer this to pushing more null checks inline into the already long onReceive branch. The branch then reads as "get info, read fields, pick target, else fall back". The old gson.fromJson and getAsJsonObject lines go away from the branch. Gson and JsonObject stay imported because the helper uses them, and JsonElement becomes a new import.

I considered guarding each field read inline with has() checks, but that would repeat the same three-way test four times. I also considered leaving the all-or-nothing behaviour and only adding the launcher fallback. That would still throw away perfectly usable pushes that just omit wwwFolder for a native target, which the old comment already flagged as awkward.

The control flow now uses a local boolean, opened. It starts false and is set to true only right after context.startActivity returns, in both the native and the web branch. After the inner try/catch, if opened is still false, openLaunchActivity(context) runs. This covers every failure path with one check: no androidInfo, empty src, class not found, a wrongly typed field, and startActivity throwing because the class exists but is not a declared activity. In the native branch I wrap the Intent building in if (clazz != null). A missing class then logs its stack trace as before and falls through to the launcher, instead of reaching the Intent constructor with null. The comment next to Class.forName that describes the old throw is updated.

openLaunchActivity adds FLAG_ACTIVITY_NEW_TASK to the launch intent, since we are in a receiver context like the existing starts. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running task is brought forward in the usual launcher way. I use addFlags rather than setFlags so whatever the package manager put on the intent is kept. If the package has no launch activity, getLaunchIntentForPackage returns null. The helper logs a warning and does nothing, which matches today's outcome. A failing startActivity there is caught and logged too, so the fallback cannot itself escape into the outer handler.

Take an EXTRA of {"androidInfo":{"native":true,"src":"some.pkg.DetailActivity"}}. Today get("wwwFolder") returns null, getAsString throws a NullPointerException, the stack trace is printed and nothing opens. With the new code isNative is true, androidSrc is the class name, wwwFolder is "" and paramStr is null. If the class exists, it starts with a null "multi_window_arguments" extra and opened becomes true. If it does not exist, the launch activity opens.

A second example is {"androidInfo":{"src":"index.html","wwwFolder":"www/"}}. Today the missing native field throws before any branching. Now native defaults to false and loadUrl becomes "www/index.html". That has no http prefix, so it becomes "file:///android_asset/www/index.html" and TMWebActivity is started. A push with no EXTRA at all used to end in the outer catch with "onReceive error". Now parseAndroidInfo returns null, src reads as null, and a warning is logged. The app's launch screen opens.

What stays the same: a fully populated androidInfo produces exactly the same intents, extras and flags as before. The other actions are untouched. The outer catch still guards the whole receiver, including the case where the intent has no extras and printBundle fails before any action is checked. In that case nothing opens, as today. The file's header comment is updated to describe the optional fields and the fallback, since it currently implies all four fields drive the choice.

Tests should pin down several cases. A full androidInfo gives the same TMWebActivity URL and extras as today. A native target without wwwFolder and paramStr starts, with a null multi_window_arguments. An unknown native class, a missing src, a missing androidInfo, an absent EXTRA and a malformed EXTRA each lead to the package's launch intent. A wrongly typed field, for example native given as an object, also falls back to the launcher, and its exception is still printed.

@@ -3,7 +3,10 @@
  * notification and connection events are only logged. A notification tap starts an activity chosen
  * from the "androidInfo" object in the push's EXTRA JSON. That object holds native, src, wwwFolder
  * and paramStr. When native is true, src names an activity class. Otherwise wwwFolder plus src
- * becomes a URL loaded by TMWebActivity. A static observer list can be filled and emptied from
+ * becomes a URL loaded by TMWebActivity. Only src is required: native defaults to false, wwwFolder
+ * to an empty string and paramStr to null. When there is no androidInfo or src, or the target
+ * cannot be started, the app's launch activity opens instead. A static observer list can be filled
+ * and emptied from
  * anywhere through the register/unregister methods.
  */
 package com.pelnelix.ventures.push;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.base.TMWebActivity;
 import com.pelnelix.ventures.log.TMLog;
@@ -77,47 +81,55 @@
 
                 String pushJsonS = pushBundle.getString("cn.jpush.android.EXTRA");
 
-                Gson gson = new Gson();
-                // Gson returns null for a null EXTRA string, and the next line then throws into
-                // the outer catch.
-                JsonObject pushJsonObj = gson.fromJson(pushJsonS, JsonObject.class);
-
-                JsonObject androidInfo = pushJsonObj.getAsJsonObject("androidInfo");
-
-                // A missing or wrongly typed androidInfo field throws here and is only printed, so
-                // no activity starts.
+                // Null when EXTRA is empty, is not a JSON object or has no androidInfo object.
+                JsonObject androidInfo = TMPushReceiver.parseAndroidInfo(pushJsonS);
+
+                // Stays false until a target activity has actually been started; otherwise the
+                // app's launch activity is opened so a tap never leads nowhere.
+                boolean opened = false;
+
+                // A wrongly typed androidInfo field throws here and is only printed; the launch
+                // activity is then opened instead.
                 try
                 {
 
-                    // All four fields are read before branching, so a native target still needs
-                    // wwwFolder and paramStr present.
-                    boolean isNative = androidInfo.get("native").getAsBoolean();
-                    String androidSrc = androidInfo.get("src").getAsString();
-                    String wwwFolder = androidInfo.get("wwwFolder").getAsString();
-                    String paramStr = androidInfo.get("paramStr").getAsString();
-
-                    if (isNative)
+                    // Only src is required: native defaults to false, wwwFolder to an empty string
+                    // and paramStr to null, which reads back like a missing extra.
+                    boolean isNative = TMPushReceiver.readBoolean(androidInfo, "native", false);
+                    String androidSrc = TMPushReceiver.readString(androidInfo, "src", null);
+                    String wwwFolder = TMPushReceiver.readString(androidInfo, "wwwFolder", "");
+                    String paramStr = TMPushReceiver.readString(androidInfo, "paramStr", null);
+
+                    if (TextUtils.isEmpty(androidSrc))
+                    {
+                        TMLog.w(TAG, "[TMPushReceiver] No androidInfo src in EXTRA, opening the launch activity");
+                    }
+                    else if (isNative)
                     {
                         Class clazz = null;
                         try
                         {
-                            // If the class is not found, clazz stays null and building the Intent
-                            // below throws, which the enclosing catch absorbs.
+                            // If the class is not found, clazz stays null and the launch activity
+                            // is opened instead.
                             clazz = Class.forName(androidSrc);
                         } catch (ClassNotFoundException e)
                         {
                             e.printStackTrace();
                         }
-                        Intent notificationIntent = new Intent(context, clazz);
-                        Bundle b = new Bundle();
-                        // paramStr reaches the opened screen as the "multi_window_arguments"
-                        // string extra.
-                        b.putString("multi_window_arguments", paramStr);
-                        notificationIntent.putExtras(b);
-                        // NEW_TASK is needed because the start comes from a receiver context
-                        // rather than an activity.
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(notificationIntent); // 直接启动指定的Activity
+                        if (clazz != null)
+                        {
+                            Intent notificationIntent = new Intent(context, clazz);
+                            Bundle b = new Bundle();
+                            // paramStr reaches the opened screen as the "multi_window_arguments"
+                            // string extra.
+                            b.putString("multi_window_arguments", paramStr);
+                            notificationIntent.putExtras(b);
+                            // NEW_TASK is needed because the start comes from a receiver context
+                            // rather than an activity.
+                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(notificationIntent); // 直接启动指定的Activity
+                            opened = true;
+                        }
                     }
                     else
                     {
@@ -134,10 +146,16 @@
                         notificationIntent.putExtras(b);
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(notificationIntent); // 直接启动指定的Activity
+                        opened = true;
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+
+                if (!opened)
+                {
+                    TMPushReceiver.openLaunchActivity(context);
                 }
 
             }
@@ -216,6 +234,88 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the "androidInfo" object from the push's EXTRA JSON, or null when EXTRA is empty,
+     * is not a JSON object, or has no androidInfo object.
+     */
+    private static JsonObject parseAndroidInfo(String pushJsonS)
+    {
+        if (TextUtils.isEmpty(pushJsonS))
+        {
+            return null;
+        }
+
+        try
+        {
+            Gson gson = new Gson();
+            JsonObject pushJsonObj = gson.fromJson(pushJsonS, JsonObject.class);
+            if (pushJsonObj == null)
+            {
+                return null;
+            }
+
+            JsonElement androidInfo = pushJsonObj.get("androidInfo");
+            if (androidInfo == null || !androidInfo.isJsonObject())
+            {
+                return null;
+            }
+            return androidInfo.getAsJsonObject();
+        } catch (Exception e)
+        {
+            TMLog.e(TAG, "[TMPushReceiver] Get androidInfo from EXTRA error: " + e);
+            return null;
+        }
+    }
+
+    // Missing or JSON null members give the default; a wrongly typed member still throws.
+    private static String readString(JsonObject jsonObject, String name, String defaultValue)
+    {
+        if (jsonObject == null)
+        {
+            return defaultValue;
+        }
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull())
+        {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String name, boolean defaultValue)
+    {
+        if (jsonObject == null)
+        {
+            return defaultValue;
+        }
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull())
+        {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
+    }
+
+    // Opens the app's own launch activity; does nothing but log if the package has none.
+    private static void openLaunchActivity(Context context)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            TMLog.w(TAG, "[TMPushReceiver] No launch activity to open");
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try
+        {
+            context.startActivity(launchIntent);
+        } catch (Exception e)
+        {
+            TMLog.e(TAG, "[TMPushReceiver] Open launch activity error: " + e);
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle)
     {
     }
